In mode 0, a failed search for the Unsafe instance ends with a NoSuchFieldError that only says "the Unsafe". It does not say how many fields were examined, what they were, or whether one had the right type but held null. A field that cannot be read raises an IllegalAccessException that does not name the field. Both failures should explain themselves so they can be diagnosed from the message alone.

Mode 0 is the strict mode. It walks `Unsafe.class.getDeclaredFields()` and calls `setAccessible(true)` and then `field.get(null)` on each field. It returns the first value that `Unsafe.class.isInstance` accepts. If none qualifies, it throws `new NoSuchFieldError("the Unsafe")`. That message carries no information. Someone reading the error cannot tell whether the class declared no fields, whether it declared fields of other types only, or whether a field of type Unsafe existed but held null. Those three situations point to very different causes. The same gap applies when `field.get(null)` throws IllegalAccessException: the exception travels up, probably wrapped by `AccessController.doPrivileged` in a PrivilegedActionException, and nothing in it says which field failed.

I want to collect a short description of every field that the scan rejects, in the form name:type, with "=null" added when the value read was null. The final NoSuchFieldError then reports the count and that list. I keep "the Unsafe" as the start of the message so anything that matches on the old text still matches. For the read failure, I catch the IllegalAccessException around `field.get(null)` and throw a new IllegalAccessException of the same type. Its message names the field, it keeps the original message, and it chains the original as its cause through `initCause`, because that exception type has no constructor that takes a cause. The exception type is unchanged, so the throws clause and the doPrivileged wrapping behave as before. A small private static helper formats a field as name:type, so the two messages stay consistent.

I considered logging through a logger instead. But the file uses no logging library, and the exception is what reaches the caller anyway, so enriching the messages is the more reliable diagnostic. I leave modes 1 to 4 alone. Their contract is to return null quietly, and their read failures are the same unchanged scan, so this work stays with the mode that is meant to fail loudly.

There are a few edge cases. When Unsafe declares no fields, the message reads "the Unsafe (scanned 0 declared fields)" with no trailing list. A primitive field's type prints as "int" or "long" from `getType().getName()`. A null original message would appear as the text "null", which is acceptable. The success path is untouched, because the StringBuilder is only appended to on rejected fields and is thrown away on a match.

As an example, suppose the scan sees two fields: an int named ADDRESS_SIZE holding 8, and a field of type Unsafe named theUnsafe holding null. Today the error reads "the Unsafe". Afterwards it reads "the Unsafe (scanned 2 declared fields: ADDRESS_SIZE:int, theUnsafe:sun.misc.Unsafe=null)". A test should pin the prefix, the count, and the "=null" marker. A second test should check that a read failure keeps its cause and names the field.

@@ -34,6 +34,8 @@
                 // only fields declared on Unsafe itself are searched.
                 Field[] declaredFields = Unsafe.class.getDeclaredFields();
                 int length = declaredFields.length;
+                // Fields rejected by the scan, reported in the error if nothing matches.
+                StringBuilder scanned = new StringBuilder();
                 int i2 = 0;
                 while (i2 < length) {
                     Field field = declaredFields[i2];
@@ -41,10 +43,27 @@
                     // private field throws IllegalAccessException.
                     field.setAccessible(true);
                     // The null receiver reads the field as a static field.
-                    Object obj = field.get(null);
+                    Object obj;
+                    try {
+                        obj = field.get(null);
+                    } catch (IllegalAccessException e) {
+                        // Same exception type, but naming the field that could not be read.
+                        IllegalAccessException detailed = new IllegalAccessException(
+                                "cannot read " + describe(field) + " while looking for the Unsafe: "
+                                        + e.getMessage());
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     // isInstance is false for null and for values of other types, so only an
                     // actual Unsafe ends the scan.
                     if (!Unsafe.class.isInstance(obj)) {
+                        if (scanned.length() > 0) {
+                            scanned.append(", ");
+                        }
+                        scanned.append(describe(field));
+                        if (obj == null) {
+                            scanned.append("=null");
+                        }
                         i2++;
                     } else {
                         return Unsafe.class.cast(obj);
@@ -53,7 +72,8 @@
                 // Reached only when no field held an Unsafe, including when Unsafe declares no
                 // fields at all. NoSuchFieldError is an Error, so the throws clause does not need
                 // to list it.
-                throw new NoSuchFieldError("the Unsafe");
+                throw new NoSuchFieldError("the Unsafe (scanned " + length + " declared fields"
+                        + (length == 0 ? "" : ": " + scanned) + ")");
             case 1:
                 Field[] declaredFields2 = Unsafe.class.getDeclaredFields();
                 int length2 = declaredFields2.length;
@@ -153,4 +173,9 @@
                 return unsafe;
         }
     }
+
+    // Formats a field as name:type for diagnostic messages.
+    private static String describe(Field field) {
+        return field.getName() + ":" + field.getType().getName();
+    }
 }
